An Endpoint carries a parsed endpointUri, but its plain host, port and path fields never match it. The EndpointBuilder constructor always sets host and path to "" and port to 0, even when the builder URL has an authority and a path. The three-argument constructor does not touch them at all, so host and path stay null there. Any code that reads host, port or path gets an address that disagrees with endpointUri. Those three fields should always describe the same address as the parsed URI. Where the URI has no such part, they should fall back to "" and 0, as the empty instance does.

Endpoint has two ways to describe where a request goes. One is the parsed `endpointUri`. The other is the plain `host`, `port` and `path` fields. Both public constructors fill the first from a string. The second is never taken from it. The private no-argument constructor sets `host` and `path` to "" and leaves `port` at 0. The EndpointBuilder constructor does the same with `this.host = this.path = "";`, after it parses `builder.url`. The three-argument constructor sets only `endpointUri`, `sizeParam` and `domainParam`. Since `host` and `path` have no initializers, they stay null there.

So an Endpoint built from a real URL reports an empty host and path, or null ones. This depends only on the constructor used, not on the URL. Take an EndpointBuilder whose `url` has a scheme, a host, port 8443 and the path "/upload". Today `endpointUri.getHost()` returns that host and `endpointUri.getPort()` returns 8443. Yet `host` is "", `port` is 0 and `path` is "". The object disagrees with itself.

The three-argument form is worse. It is the one DomainIconManager uses for the favicon endpoint. Pass it a URI with a host and the path "/icons", and `host` and `path` come out null rather than even empty. Code that calls a String method on them would throw, while the same code on a builder-made Endpoint would just see "". The empty instance, the builder form and the favicon form each leave the three fields in a different state.

What I want is one rule shared by all three constructors. `host`, `port` and `path` mirror whatever `endpointUri` says. When there is no URI, or the URI lacks a part, that field falls back to what the empty instance carries: "" for strings and 0 for the port. I will put this rule in one private method that takes the parsed `Uri` and writes the three fields. Both constructors that parse a string then call it with the value they just stored.

I considered deriving the values lazily in getter methods instead of storing them. But `host`, `port` and `path` are public, mutable fields, and other classes in the package probably read them directly. Turning them into accessors would break those readers. Copying the values in the constructors keeps the fields where they are and only changes what they hold.

I also considered computing the parts inline in each constructor. That would write the null checks twice, and the two constructors would drift apart again. One helper also lets me state the fallbacks once. It resets all three fields to "", "" and 0 first, returns early for a null URI, and then overwrites each field only when the URI supplies that part. `Uri.getHost()` and `Uri.getPath()` return null when the part is missing, so those stay at "". `Uri.getPort()` returns -1 when no port is given, so I only take values of 0 or more. The field never holds -1, which nothing else in this class would produce.

The edge cases follow from that. A relative string such as "/icons" parses with no authority. `host` becomes "", `port` stays 0, and `path` becomes "/icons". A bare authority with no path gives a host and a path of "". In the builder constructor, a null `builder.url` already leaves `endpointUri` null instead of throwing, so the helper must accept null. It does, and it returns the same "", "", 0 that the old line produced. That case is unchanged. In the three-argument constructor, `Uri.parse(uriStr)` still runs first with `uriStr` passed as given, so its behaviour for odd input stays as it is. I am deliberately not adding a null guard for `uriStr`. That is a separate question from keeping the fields consistent.

Initialization order needs a quick check. The helper runs in the constructor body, after field initializers such as `memoizedIsInitialized = 2` have run. `host`, `port` and `path` have no initializers, so nothing later overwrites what the helper writes. The private constructor keeps its own `this.host = this.path = "";`. It has no URI, and that line already matches what the helper gives for null. I only extend its comment to say `port` stays 0 and that this matches the null-URI rule, so readers see the three paths line up.

Some parts deliberately stay as they are. `endpointUri`, `sizeParam` and `domainParam` are set exactly as before. FaviconFetchTask builds its request from `endpointUri.buildUpon()` and the two parameter names, so its requests are byte for byte the same. `networkUrl` is still copied only in the builder constructor. `gR`, the static block, `DEFAULT_INSTANCE` and the parser handling are not touched. The default instance still has "", 0 and "", so code comparing against it sees no change.

Some callers will notice a difference, and that difference is the point. ScottyUploadClient and AdsIdentityServiceImpl build Endpoints from an EndpointBuilder. After the fix, those objects report the builder URL's real host, port and path instead of "" and 0. Whether those classes read the three fields still has to be checked. If one of them relied on the empty strings, it was relying on the inconsistency. Favicon Endpoints from DomainIconManager will now have non-null `host` and `path`.

Two comments become false or incomplete, and I will update them. The class header says only that `networkUrl` is filled by the builder constructor. It should also say how `host`, `port` and `path` relate to the URI. The three-argument constructor's comment should mention that it now fills those fields too. I will also put a short comment on the field declarations, so anyone reading them knows they are derived and what the fallbacks are.

A test should pin down the matrix. A builder with a full URL including an explicit port should give that host, port and path. The same URL without a port should give port 0. A null builder url should give "", 0 and "" with `endpointUri` null. The three-argument constructor with an absolute URI should give its host and path. The same constructor with a relative path should give "", 0 and that path. The test should also confirm `endpointUri`, `sizeParam` and `domainParam` match what they were before, so the favicon query parameters are unaffected.

@@ -3,7 +3,9 @@
  * domain. DomainIconManager builds it and FaviconFetchTask reads it. It also extends LiteMessage:
  * the static block creates a shared DEFAULT_INSTANCE and passes it to fnav.I, and gR hands out
  * instances, builders and a lazily created parser. The address field networkUrl is filled only by
- * the EndpointBuilder constructor.
+ * the EndpointBuilder constructor. The plain host, port and path fields always mirror endpointUri;
+ * a missing URI or URI part leaves "" for host and path and 0 for the port, as on the empty
+ * instance.
  */
 package unnamed;
 
@@ -32,9 +34,10 @@
   private byte memoizedIsInitialized = 2;
 
   /**
-   * Used for DEFAULT_INSTANCE and for gR case 4. It leaves the URI and both parameter names null
-   * and sets host and path to empty. FaviconFetchTask needs the three-argument form, the only
-   * constructor that sets all three fields.
+   * Used for DEFAULT_INSTANCE and for gR case 4. It leaves the URI and both parameter names null,
+   * sets host and path to empty and leaves port at 0, which is what applyUriParts gives for a null
+   * URI. FaviconFetchTask needs the three-argument form, the only constructor that sets all three
+   * fields.
    */
   private Endpoint() {
     this.endpointUri = null;
@@ -94,12 +97,40 @@
 
   /**
    * The only constructor that sets both query parameter names; uriStr is passed to Uri.parse as
-   * given.
+   * given, and host, port and path are taken from the parsed URI.
    */
   public Endpoint(String uriStr, String sizeParamKey, String domainParamKey) {
     this.endpointUri = Uri.parse(uriStr);
     this.sizeParam = sizeParamKey;
     this.domainParam = domainParamKey;
+    applyUriParts(this.endpointUri);
+  }
+
+  /**
+   * Copies the host, port and path of the parsed endpoint URI into the plain fields, so that
+   * readers of host, port and path see the same address as readers of endpointUri. A null URI, or
+   * a URI without a host, port or path, leaves the matching field at "" (or 0 for the port), which
+   * is what the empty instance carries.
+   */
+  private void applyUriParts(Uri uri) {
+    this.host = "";
+    this.path = "";
+    this.port = 0;
+    if (uri == null) {
+      return;
+    }
+    String uriHost = uri.getHost();
+    if (uriHost != null) {
+      this.host = uriHost;
+    }
+    int uriPort = uri.getPort();
+    if (uriPort >= 0) {
+      this.port = uriPort;
+    }
+    String uriPath = uri.getPath();
+    if (uriPath != null) {
+      this.path = uriPath;
+    }
   }
 
   // The request-address role (EndpointBuilder): the address the builder was given.
@@ -110,9 +141,10 @@
     this.endpointUri = builder.url != null ? Uri.parse(builder.url) : null;
     this.sizeParam = null;
     this.domainParam = null;
-    this.host = this.path = "";
+    applyUriParts(this.endpointUri);
     this.networkUrl = builder.networkUrl;
   }
+  // Derived from endpointUri by the URI-taking constructors; "" and 0 when the URI lacks the part.
   public String host;
   public int port;
   public String path;
